The glyph tables in the MicrotonalNotation constructor repeat the same seven puts for each of 25 glyphs that own both their accidental name and their SMuFL name. Each of those glyphs spells its accidental name three times and repeats the two category strings. One mistyped copy would quietly give a glyph a forward name that has no matching reverse entry. The repetition also buries the few glyphs that deliberately skip a reverse entry. I want each ordinary glyph described once, in one place, and the exceptional glyphs left easy to spot. Every lookup result must stay exactly as it is today.

The constructor fills seven maps inherited from SpecialFont. Five of them are forward maps keyed by the glyph code: names, parents, acciNames, smuflNames and smuflParents. The other two, acciSymbols and smuflSymbols, are reverse maps keyed by name. For most glyphs all seven puts appear, always in the same order, and the same values recur: names and acciNames get the same string, parents always gets "accidental-mark", and smuflParents always gets "other-notation". That is 25 glyphs: 33 through 39, 66 through 73, 200, 201, 220, 240, 241, 243, 244, 248, 249 and 255. Each is seven lines in which the accidental name is written three times and the SMuFL name twice.

The weakness is that nothing ties those copies together. If someone writes "double-sharp" in names.put and "double sharp" in acciSymbols.put, everything still compiles and the constructor still runs. The result is a code whose forward name has no reverse entry, plus a stray reverse key. The same goes for a slip in one of the two category strings. Since every such glyph repeats the same shape, it is also hard to tell at a glance which blocks are the ordinary ones.

The blocks that matter are the exceptions. Codes 196, 197, 204, 205, 216 and 221 put only the five forward entries, so their shared names keep resolving to 66, 67, 68, 69, 240 and 243. Codes 242 and 245 put the forward entries plus a smuflSymbols entry but no acciSymbols entry. That is why "sharp" still resolves to 33 while "accidentalBakiyeSharp" resolves to 242. These eight blocks carry explanatory comments because they break the pattern. Right now they sit among 25 blocks that look the same at a glance, so the pattern they break is never stated anywhere.

My plan is a single private method, putFullGlyph, that takes a code, an accidental name and a SMuFL name and performs the seven puts in the order the blocks already use. The accidental name goes into names, acciNames and, as a key, acciSymbols. The SMuFL name goes into smuflNames and smuflSymbols. The two category strings live only in the method body. Each of the 25 ordinary blocks becomes one call. For example, the first block becomes putFullGlyph((char)33, "sharp", "accidentalSharp"), so a typo can only affect that one glyph's spelling and cannot split its forward and reverse entries.

The eight exceptional blocks stay written out put by put. I considered one method with two boolean flags for "owns the accidental name" and "owns the SMuFL name" so that every block becomes a call. A call such as putGlyph((char)242, "sharp", "accidentalBakiyeSharp", false, true) hides the one fact a reader needs, which is the missing acciSymbols entry, behind a positional boolean. I also considered a forward-only method used by all 33 blocks, with the reverse puts left explicit. That leaves 50 repeated reverse puts and still does not mark the exceptions. Keeping the exceptions explicit means their existing comments keep describing code that is right next to them.

I also considered a table of rows iterated in a loop. The call sequence already is that table, and a loop would add an array type and indexing for no gain. It would also put the ordering question, which matters here, one step away from the reader.

Order does matter. The reverse maps resolve shared names to whichever code put them, and the comment on the last entry says each reverse key is put exactly once, so no later put replaces an earlier one. Turning a block into a call keeps it where it was, so the overall sequence of puts is unchanged. 216 still puts its forward entries before 240 runs its full set, and 221 still comes before 243. The same keys get the same values in the same order. Any map type that depends on insertion order, if SpecialFont uses one, sees the same sequence.

The puts now happen inside the method, but the method is only called from inside the constructor's try block. Any exception from a put still reaches the catch that wraps it in FinaleFontRuntimeException with the label "MicrotonalNotation constructor". I declare the method as throwing Exception, the same breadth the catch already handles. Whatever the inherited maps can throw then keeps flowing to the same wrapper, and the method compiles whether or not those puts declare checked exceptions. The lockFontSpecificMaps call stays after the last call, so every entry is still in place before the lock.

The char parameter is boxed exactly as the (char)33 literals are boxed today. The maps receive the same key objects as before, and lookups such as acciSymbols.get("sharp") compare the same way.

Examples under both versions are identical. acciSymbols.get("sharp-up") returns 66 before and after, because 66 goes through putFullGlyph and 196 still has no acciSymbols put. smuflNames.get(242) returns "accidentalBakiyeSharp" and acciSymbols.get("sharp") returns 33 in both versions, because 242 stays spelled out and 33 puts the reverse entry through the method. acciSymbols.get("koron") returns 249, and smuflParents.get(249) returns "other-notation" whether that value came from a literal in the block or from the method body.

The comment at the top of the constructor body describes blocks of "up to seven puts" and uses 33 through 39 as its example. I adjust it to say that a glyph taking all seven is written as one putFullGlyph call and that blocks leaving out a reverse entry stay spelled out. The other comments remain true as they stand. The note on 66 through 73 says they "also get both reverse entries", and they still do. The notes on 200, 201, 220, 240, 241, 244, 248, 249 and 255 describe full entries, which the method provides. The comment on the lock call and the one about each reverse key being put exactly once still hold.

Callers notice nothing. getInstance still returns the single eagerly built instance, and SpecialFont's call to MicrotonalNotation.getInstance() gets an object with identical map contents. The constructor is still private and the class is still final, so a private instance method called from the constructor cannot be overridden and needs no guard. Gtmf2000 builds the same FinaleFontRuntimeException with the same label, and nothing in this file changes that message.

A test should check, for every code 33 through 39, 66 through 73, 196, 197, 200, 201, 204, 205, 216, 220, 221, 240 through 245, 248, 249 and 255, that names, parents, acciNames, smuflNames and smuflParents return what the hand-written blocks produce today. It should check every acciSymbols and smuflSymbols key the same way. In particular it should pin the shared-name cases: "sharp-up" to 66, "flat-down" to 67, "sharp-down" to 68, "flat-up" to 69, "quarter-sharp" and "accidentalQuarterToneSharpStein" to 240, "slash-flat" and "accidentalBakiyeFlat" to 243, "sharp" to 33, "flat" to 34, "accidentalBakiyeSharp" to 242 and "accidentalKucukMucennebFlat" to 245. Counting the keys in each reverse map guards against an exceptional block being turned into a full call by mistake.

@@ -41,131 +41,29 @@
 		{
 	        // Each block uses one glyph code for up to seven puts. The forward maps names,
 	        // parents, acciNames, smuflNames and smuflParents are keyed by the code, and the
-	        // reverse maps acciSymbols and smuflSymbols are keyed by name. Codes 33 through 39
-	        // take all seven, so acciSymbols.get("sharp") yields 33 and smuflNames.get(33) yields
-	        // "accidentalSharp".
-	        names.put((char)33, "sharp");
-	        parents.put((char)33, "accidental-mark");
-	        acciNames.put((char)33, "sharp");
-	        acciSymbols.put("sharp", (char)33);
-	        smuflNames.put((char)33, "accidentalSharp");
-	        smuflParents.put((char)33, "other-notation");
-	        smuflSymbols.put("accidentalSharp", (char)33);
-	        
-	        names.put((char)34, "flat");
-	        parents.put((char)34, "accidental-mark");
-	        acciNames.put((char)34, "flat");
-	        acciSymbols.put("flat", (char)34);
-	        smuflNames.put((char)34, "accidentalFlat");
-	        smuflParents.put((char)34, "other-notation");
-	        smuflSymbols.put("accidentalFlat", (char)34);
-	        
-	        names.put((char)35, "double-sharp");
-	        parents.put((char)35, "accidental-mark");
-	        acciNames.put((char)35, "double-sharp");
-	        acciSymbols.put("double-sharp", (char)35);
-	        smuflNames.put((char)35, "accidentalDoubleSharp");
-	        smuflParents.put((char)35, "other-notation");
-	        smuflSymbols.put("accidentalDoubleSharp", (char)35);
-	        
-	        names.put((char)36, "flat-flat");
-	        parents.put((char)36, "accidental-mark");
-	        acciNames.put((char)36, "flat-flat");
-	        acciSymbols.put("flat-flat", (char)36);
-	        smuflNames.put((char)36, "accidentalDoubleFlat");
-	        smuflParents.put((char)36, "other-notation");
-	        smuflSymbols.put("accidentalDoubleFlat", (char)36);
-	        
-	        names.put((char)37, "triple-sharp");
-	        parents.put((char)37, "accidental-mark");
-	        acciNames.put((char)37, "triple-sharp");
-	        acciSymbols.put("triple-sharp", (char)37);
-	        smuflNames.put((char)37, "accidentalTripleSharp");
-	        smuflParents.put((char)37, "other-notation");
-	        smuflSymbols.put("accidentalTripleSharp", (char)37);
-	        
-	        names.put((char)38, "triple-flat");
-	        parents.put((char)38, "accidental-mark");
-	        acciNames.put((char)38, "triple-flat");
-	        acciSymbols.put("triple-flat", (char)38);
-	        smuflNames.put((char)38, "accidentalTripleFlat");
-	        smuflParents.put((char)38, "other-notation");
-	        smuflSymbols.put("accidentalTripleFlat", (char)38);
-	        
-	        names.put((char)39, "natural");
-	        parents.put((char)39, "accidental-mark");
-	        acciNames.put((char)39, "natural");
-	        acciSymbols.put("natural", (char)39);
-	        smuflNames.put((char)39, "accidentalNatural");
-	        smuflParents.put((char)39, "other-notation");
-	        smuflSymbols.put("accidentalNatural", (char)39);
+	        // reverse maps acciSymbols and smuflSymbols are keyed by name. A glyph that takes all
+	        // seven is written as one putFullGlyph call; blocks that leave out a reverse entry
+	        // stay spelled out put by put. Codes 33 through 39 take all seven, so
+	        // acciSymbols.get("sharp") yields 33 and smuflNames.get(33) yields "accidentalSharp".
+	        putFullGlyph((char)33, "sharp", "accidentalSharp");
+	        putFullGlyph((char)34, "flat", "accidentalFlat");
+	        putFullGlyph((char)35, "double-sharp", "accidentalDoubleSharp");
+	        putFullGlyph((char)36, "flat-flat", "accidentalDoubleFlat");
+	        putFullGlyph((char)37, "triple-sharp", "accidentalTripleSharp");
+	        putFullGlyph((char)38, "triple-flat", "accidentalTripleFlat");
+	        putFullGlyph((char)39, "natural", "accidentalNatural");
 	        
 	        // Codes 66 through 73 also get both reverse entries. That makes them the codes
 	        // returned for the names "sharp-up" through "flat-flat-up" and for their SMuFL names,
 	        // even though some of those names reappear on higher codes below.
-	        names.put((char)66, "sharp-up");
-	        parents.put((char)66, "accidental-mark");
-	        acciNames.put((char)66, "sharp-up");
-	        acciSymbols.put("sharp-up", (char)66);
-	        smuflNames.put((char)66, "accidentalThreeQuarterTonesSharpArrowUp");
-	        smuflParents.put((char)66, "other-notation");
-	        smuflSymbols.put("accidentalThreeQuarterTonesSharpArrowUp", (char)66);
-	        
-	        names.put((char)67, "flat-down");
-	        parents.put((char)67, "accidental-mark");
-	        acciNames.put((char)67, "flat-down");
-	        acciSymbols.put("flat-down", (char)67);
-	        smuflNames.put((char)67, "accidentalThreeQuarterTonesFlatArrowDown");
-	        smuflParents.put((char)67, "other-notation");
-	        smuflSymbols.put("accidentalThreeQuarterTonesFlatArrowDown", (char)67);
-	        
-	        names.put((char)68, "sharp-down");
-	        parents.put((char)68, "accidental-mark");
-	        acciNames.put((char)68, "sharp-down");
-	        acciSymbols.put("sharp-down", (char)68);
-	        smuflNames.put((char)68, "accidentalQuarterToneSharpArrowDown");
-	        smuflParents.put((char)68, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneSharpArrowDown", (char)68);
-	        
-	        names.put((char)69, "flat-up");
-	        parents.put((char)69, "accidental-mark");
-	        acciNames.put((char)69, "flat-up");
-	        acciSymbols.put("flat-up", (char)69);
-	        smuflNames.put((char)69, "accidentalQuarterToneFlatArrowUp");
-	        smuflParents.put((char)69, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneFlatArrowUp", (char)69);
-	        
-	        names.put((char)70, "double-sharp-up");
-	        parents.put((char)70, "accidental-mark");
-	        acciNames.put((char)70, "double-sharp-up");
-	        acciSymbols.put("double-sharp-up", (char)70);
-	        smuflNames.put((char)70, "accidentalFiveQuarterTonesSharpArrowUp");
-	        smuflParents.put((char)70, "other-notation");
-	        smuflSymbols.put("accidentalFiveQuarterTonesSharpArrowUp", (char)70);
-	        
-	        names.put((char)71, "flat-flat-down");
-	        parents.put((char)71, "accidental-mark");
-	        acciNames.put((char)71, "flat-flat-down");
-	        acciSymbols.put("flat-flat-down", (char)71);
-	        smuflNames.put((char)71, "accidentalFiveQuarterTonesFlatArrowDown");
-	        smuflParents.put((char)71, "other-notation");
-	        smuflSymbols.put("accidentalFiveQuarterTonesFlatArrowDown", (char)71);
-	        
-	        names.put((char)72, "double-sharp-down");
-	        parents.put((char)72, "accidental-mark");
-	        acciNames.put((char)72, "double-sharp-down");
-	        acciSymbols.put("double-sharp-down", (char)72);
-	        smuflNames.put((char)72, "accidentalThreeQuarterTonesSharpArrowDown");
-	        smuflParents.put((char)72, "other-notation");
-	        smuflSymbols.put("accidentalThreeQuarterTonesSharpArrowDown", (char)72);
-	        
-	        names.put((char)73, "flat-flat-up");
-	        parents.put((char)73, "accidental-mark");
-	        acciNames.put((char)73, "flat-flat-up");
-	        acciSymbols.put("flat-flat-up", (char)73);
-	        smuflNames.put((char)73, "accidentalThreeQuarterTonesFlatArrowUp");
-	        smuflParents.put((char)73, "other-notation");
-	        smuflSymbols.put("accidentalThreeQuarterTonesFlatArrowUp", (char)73);
+	        putFullGlyph((char)66, "sharp-up", "accidentalThreeQuarterTonesSharpArrowUp");
+	        putFullGlyph((char)67, "flat-down", "accidentalThreeQuarterTonesFlatArrowDown");
+	        putFullGlyph((char)68, "sharp-down", "accidentalQuarterToneSharpArrowDown");
+	        putFullGlyph((char)69, "flat-up", "accidentalQuarterToneFlatArrowUp");
+	        putFullGlyph((char)70, "double-sharp-up", "accidentalFiveQuarterTonesSharpArrowUp");
+	        putFullGlyph((char)71, "flat-flat-down", "accidentalFiveQuarterTonesFlatArrowDown");
+	        putFullGlyph((char)72, "double-sharp-down", "accidentalThreeQuarterTonesSharpArrowDown");
+	        putFullGlyph((char)73, "flat-flat-up", "accidentalThreeQuarterTonesFlatArrowUp");
 	        
 	        // Code 196 repeats the names of 66 but adds no reverse entries, so "sharp-up" and
 	        // accidentalThreeQuarterTonesSharpArrowUp still resolve to 66. Code 197 does the same
@@ -184,21 +82,8 @@
 	        
 	        // Codes 200 and 201 have names used nowhere else, so they take full entries in both
 	        // directions.
-	        names.put((char)200, "natural-up");
-	        parents.put((char)200, "accidental-mark");
-	        acciNames.put((char)200, "natural-up");
-	        acciSymbols.put("natural-up", (char)200);
-	        smuflNames.put((char)200, "accidentalQuarterToneSharpNaturalArrowUp");
-	        smuflParents.put((char)200, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneSharpNaturalArrowUp", (char)200);
-
-	        names.put((char)201, "natural-down");
-	        parents.put((char)201, "accidental-mark");
-	        acciNames.put((char)201, "natural-down");
-	        acciSymbols.put("natural-down", (char)201);
-	        smuflNames.put((char)201, "accidentalQuarterToneFlatNaturalArrowDown");
-	        smuflParents.put((char)201, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneFlatNaturalArrowDown", (char)201);
+	        putFullGlyph((char)200, "natural-up", "accidentalQuarterToneSharpNaturalArrowUp");
+	        putFullGlyph((char)201, "natural-down", "accidentalQuarterToneFlatNaturalArrowDown");
 	                
 	        // Codes 204 and 205 repeat the names of 68 and 69 in the forward maps only, so reverse
 	        // lookups of those names keep returning 68 and 69.
@@ -224,13 +109,7 @@
 	        smuflParents.put((char)216, "other-notation");
 	         
 	        // Code 220 has unique names and takes full entries in both directions.
-	        names.put((char)220, "three-quarters-sharp");
-	        parents.put((char)220, "accidental-mark");
-	        acciNames.put((char)220, "three-quarters-sharp");
-	        acciSymbols.put("three-quarters-sharp", (char)220);
-	        smuflNames.put((char)220, "accidentalThreeQuarterTonesSharpStein");
-	        smuflParents.put((char)220, "other-notation");
-	        smuflSymbols.put("accidentalThreeQuarterTonesSharpStein", (char)220);
+	        putFullGlyph((char)220, "three-quarters-sharp", "accidentalThreeQuarterTonesSharpStein");
 	        // position 221 is a filled slash flat
 	        names.put((char)221, "slash-flat");
 	        // Shares "slash-flat" and accidentalBakiyeFlat with 243 but puts no reverse entries,
@@ -242,21 +121,8 @@
 	
 	        // Codes 240 and 241 carry the reverse entries for their names. For 240 this includes
 	        // the names it shares with 216.
-	        names.put((char)240, "quarter-sharp");
-	        parents.put((char)240, "accidental-mark");
-	        acciNames.put((char)240, "quarter-sharp");
-	        acciSymbols.put("quarter-sharp", (char)240);
-	        smuflNames.put((char)240, "accidentalQuarterToneSharpStein");
-	        smuflParents.put((char)240, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneSharpStein", (char)240);
-	        
-	        names.put((char)241, "quarter-flat");
-	        parents.put((char)241, "accidental-mark");
-	        acciNames.put((char)241, "quarter-flat");
-	        acciSymbols.put("quarter-flat", (char)241);
-	        smuflNames.put((char)241, "accidentalQuarterToneFlatStein");
-	        smuflParents.put((char)241, "other-notation");
-	        smuflSymbols.put("accidentalQuarterToneFlatStein", (char)241);
+	        putFullGlyph((char)240, "quarter-sharp", "accidentalQuarterToneSharpStein");
+	        putFullGlyph((char)241, "quarter-flat", "accidentalQuarterToneFlatStein");
 	        
 	        // Code 242 takes the forward name "sharp" but no acciSymbols entry, so "sharp" still
 	        // resolves to 33, while accidentalBakiyeSharp resolves to 242. The round trip 242 →
@@ -268,22 +134,10 @@
 	        smuflParents.put((char)242, "other-notation");
 	        smuflSymbols.put("accidentalBakiyeSharp", (char)242);
 	
-	        names.put((char)243, "slash-flat");
-	        parents.put((char)243, "accidental-mark");
-	        acciNames.put((char)243, "slash-flat");
-	        acciSymbols.put("slash-flat", (char)243);
-	        smuflNames.put((char)243, "accidentalBakiyeFlat");
-	        smuflParents.put((char)243, "other-notation");
-	        smuflSymbols.put("accidentalBakiyeFlat", (char)243);
+	        putFullGlyph((char)243, "slash-flat", "accidentalBakiyeFlat");
 	        
 	        // Code 244 has unique names in both maps and takes full entries.
-	        names.put((char)244, "slash-quarter-sharp");
-	        parents.put((char)244, "accidental-mark");
-	        acciNames.put((char)244, "slash-quarter-sharp");
-	        acciSymbols.put("slash-quarter-sharp", (char)244);
-	        smuflNames.put((char)244, "accidentalKucukMucennebSharp");
-	        smuflParents.put((char)244, "other-notation");
-	        smuflSymbols.put("accidentalKucukMucennebSharp", (char)244);
+	        putFullGlyph((char)244, "slash-quarter-sharp", "accidentalKucukMucennebSharp");
 	        
 	        // Code 245 follows the same pattern as 242: "flat" keeps resolving to 34, while
 	        // accidentalKucukMucennebFlat resolves to 245.
@@ -296,33 +150,14 @@
 	        
 	        // Codes 248 and 249 take full entries, and their SMuFL names differ from their
 	        // accidental names only by prefix and case.
-	        names.put((char)248, "sori");
-	        parents.put((char)248, "accidental-mark");
-	        acciNames.put((char)248, "sori");
-	        acciSymbols.put("sori", (char)248);
-	        smuflNames.put((char)248, "accidentalSori");
-	        smuflParents.put((char)248, "other-notation");
-	        smuflSymbols.put("accidentalSori", (char)248);
-	        
-	        names.put((char)249, "koron");
-	        parents.put((char)249, "accidental-mark");
-	        acciNames.put((char)249, "koron");
-	        acciSymbols.put("koron", (char)249);
-	        smuflNames.put((char)249, "accidentalKoron");
-	        smuflParents.put((char)249, "other-notation");
-	        smuflSymbols.put("accidentalKoron", (char)249);
+	        putFullGlyph((char)248, "sori", "accidentalSori");
+	        putFullGlyph((char)249, "koron", "accidentalKoron");
 	        
 	        // Last entry. Across all blocks, each key in acciSymbols and smuflSymbols is put
 	        // exactly once, so no later put replaces an earlier code. A new reverse entry for a
 	        // name already present would, in a standard Map, replace the code it currently maps
 	        // to.
-	        names.put((char)255, "three-quarters-flat");
-	        parents.put((char)255, "accidental-mark");
-	        acciNames.put((char)255, "three-quarters-flat");
-	        acciSymbols.put("three-quarters-flat", (char)255);
-	        smuflNames.put((char)255, "accidentalFilledReversedFlatAndFlat");
-	        smuflParents.put((char)255, "other-notation");
-	        smuflSymbols.put("accidentalFilledReversedFlatAndFlat", (char)255);        
+	        putFullGlyph((char)255, "three-quarters-flat", "accidentalFilledReversedFlatAndFlat");
 
 	        // Called once, after the last put, so every entry above is in place when it runs.
 	        lockFontSpecificMaps(); 
@@ -337,4 +172,23 @@
 					"MicrotonalNotation constructor");
 		}
 	}
+	
+	/**
+	 * Puts all seven entries for a glyph that owns both of its names: the five forward entries
+	 * keyed by the code, and the acciSymbols and smuflSymbols entries keyed by the names. The
+	 * accidental name goes into names, acciNames and acciSymbols, so those three cannot drift
+	 * apart. Glyphs that share a name with another code and must leave out a reverse entry are
+	 * spelled out put by put in the constructor instead. Called only from inside the
+	 * constructor's try block, so anything a put throws is still wrapped there.
+	 */
+	private void putFullGlyph(char code, String acciName, String smuflName) throws Exception
+	{
+		names.put(code, acciName);
+		parents.put(code, "accidental-mark");
+		acciNames.put(code, acciName);
+		acciSymbols.put(acciName, code);
+		smuflNames.put(code, smuflName);
+		smuflParents.put(code, "other-notation");
+		smuflSymbols.put(smuflName, code);
+	}
 }
